Typing in the country picker's search box only moves the long list to the first name that starts with the text. "korea" never finds "South Korea", and other matches have to be hunted for by hand. While there is text in the box, show only the countries whose name contains it, ignoring case, with names that start with it first. Leave out letter headings and repeated common countries, and hide the letter bar. Clearing the box brings the full list back at the top. Text entered before the countries arrive, or kept while they load again, must apply too.

The search handler in the text watcher walks `countries` from `commonCount` upwards, compares each upper-cased name with the upper-cased key through `startsWith`, and scrolls to the first hit. Then it breaks. The list on screen stays the same whatever the user types; the only effect of a query is a jump. If nothing starts with the key, the loop ends and the screen does not react at all.

That has two weaknesses. The first is the prefix rule. Take an alphabetical section that holds Chile, China and South Korea, and type "korea". `"SOUTH KOREA".startsWith("KOREA")` is false, and so are the other two, so nothing moves and the user may conclude that the country is missing. The second is that even a good hit gives only one landing place. With "ch" the loop stops at Chile, and China is left for the user to spot in the unfiltered rows around it.

Loosening `startsWith` to `contains` inside the same loop would be the smallest step, but it makes the jump worse. With "an" the list would leap to whichever name happens to contain those letters first, with no sign of why it went there or where the next hit is. Jumping suits a prefix in a sorted list; matching anywhere in the name calls for showing the matches together. So I replace the rows while a query is present.

To do that I keep the current text in `searchKey` and let one method, `applySearch`, decide what the RecyclerView shows. With an empty key it is the full list through `fullAdapter`; otherwise it is the result of `findMatches` through a fresh `CountryAdapter`. I prefer a fresh adapter to clearing and refilling one shared list, because I know the constructor takes a list, whereas whether the adapter keeps that very list or copies it would still have to be checked. `countries` also stays intact this way, and the letter bar needs it whole.

`findMatches` begins at `commonCount`, just as the old loop does. The common countries are copies placed in front of the alphabetical part, so starting at zero would list such a country twice. Letter headings sit inside the alphabetical part and carry a letter as their name, so a query of "c" would match the C heading as well. I skip them by asking `fullAdapter.getItemViewType(i)` for the value 1, the same test the click handler uses to recognise a country row.

For order, a name that starts with the key goes in at `prefixCount`, and a name that contains it later goes at the end. Each group keeps the alphabetical order of the source. With Chile, China and South Korea, "ch" gives Chile and China, and "korea" gives South Korea alone. If the section also holds North Korea, "n" puts North Korea ahead of China, although China comes earlier in the alphabet, because the first starts with the letter and the second only contains it.

The click handler needs care, because it turns a position into an entity. Today it reads `list.get(position)` from the list delivered to `showCountries`. Under a filter, position 0 would then return whatever heads the full list, probably a common country, and the user would save the wrong one without noticing. I let it read `shownCountries` and take the view type from the adapter currently attached. `applySearch` sets those two together on the same pass, so they describe the same rows.

Both adapters need that handler, so I hold it in `countryClickListener` and attach it in `createAdapter`. What happens after a tap stays as it is. The settings screen opens this picker with no extras and the profile editor opens it for a result, and the entity found through a search is the same object that sits in the full list, so a country picked from the filtered rows takes the same path as one picked by scrolling.

The letter bar describes positions in the full list, so it has no meaning beside three matches. I make it invisible during a search and visible again afterwards. I choose `INVISIBLE` over `GONE` because it keeps the bar's space, so the rows cannot change width on the first keystroke however the layout is arranged. An invisible view also receives no new touches, which means its handler needs no search case of its own.

The idle-scroll listener does need one. It takes the first visible position and looks it up in `countries` to choose the letter to highlight. During a search that position belongs to the filtered rows, so the lookup would land on an unrelated country. Adding `!isSearching()` to its condition keeps it quiet until the full list is back. When the box is cleared the watcher highlights "A", as it does now, and `applySearch` scrolls to the top.

Timing is the next edge. The watcher is installed before the countries arrive, and today text typed in that window is simply lost, because `countries` is still null. Now `searchKey` remembers it, `applySearch` leaves the adapter alone while `fullAdapter` is null, and `showCountries` calls `applySearch` once the list is there. The same call covers a later delivery while text is in the box: the new list replaces the old one and the filter is applied to it at once.

A repeated delivery exposes one more thing. `moveCommonToTop` only ever increments `commonCount`. With two common countries found, the first delivery leaves it at 2 and a second would leave it at 4, although only two rows are prepended to the new list. For a jump that merely skips a couple of candidates, but for a filter it hides real countries from the results. So I set it to zero before counting. On the first delivery the value is the same as before; on later ones the letter bar and the scroll listener also get the correct start.

There are a few smaller cases. A null name is skipped, whereas the present loop would fail on `string.toUpperCase()`. A query with no match shows an empty list; I leave the load layout's states alone, since its empty state may well cover the search box and strand the user, which would have to be checked before using it. Spaces are not trimmed, so "south " still narrows to names with something after that word. A new adapter for each keystroke is cheap for a list the size of the world's countries.

A test should deliver a small sorted list with one common country in it and pin the rows shown for a prefix query, a query found mid-name and one that matches nothing, checking that no heading and no duplicate appears. It should tap the first filtered row and check that this very country is returned, then clear the box and expect the full list and the letter bar again. Two more cases matter: a query entered before the delivery, and a second delivery after which the first names of the alphabetical section can still be found.

@@ -4,7 +4,8 @@
  * layout manager. initData installs the listeners and the loading callback, which asks the
  * presenter to sync countries. The presenter delivers the list to showCountries, which adds letter
  * header rows and copies the common countries to the top. The stored list and commonCount are then
- * shared by the search, letter-bar and scroll handlers. Tapping a country either saves it to the
+ * shared by the search, letter-bar and scroll handlers. While the search box holds text, only the
+ * matching countries are shown and the letter bar is hidden. Tapping a country either saves it to the
  * cached Country or returns it to the caller as a result.
  */
 package com.cydavo.shop.pages.settings;
@@ -77,6 +78,24 @@
      */
     private int commonCount;
     /**
+     * 搜索关键字
+     */
+    private String searchKey = "";
+    /**
+     * Adapter over the whole of countries, kept so that clearing the search can show it again. It
+     * is null until the first list arrives.
+     */
+    private DataRecyclerAdapter fullAdapter;
+    /**
+     * The rows on screen: countries itself, or only the matches during a search. Click positions
+     * refer to this list.
+     */
+    private List<CountryEntity> shownCountries;
+    /**
+     * Shared by the full adapter and the adapters made for search results.
+     */
+    private DataRecyclerAdapter.OnItemClickListener countryClickListener;
+    /**
      * 是否影响上传
      */
     private boolean isUpload = true;
@@ -116,26 +135,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String key = s.toString();
-                // An empty query scrolls back to the top and highlights "A".
-                if (key.equalsIgnoreCase("")) {
-                    scrollToPosition(0, false);
+                searchKey = s.toString();
+                applySearch();
+                // An empty query is back at the top of the full list, so "A" is highlighted.
+                if (!isSearching()) {
                     sortView.setUp("A");
-                } else {
-                    if (countries != null) {
-                        int size = countries.size();
-                        // Matching starts at commonCount so that a hit lands in the alphabetical
-                        // section rather than on a copied common row. The match is a
-                        // case-insensitive prefix, so "ch" finds "China".
-                        for (int i = commonCount; i < size; i++) {
-                            CountryEntity entity = countries.get(i);
-                            String string = entity.getCname();
-                            if (string.toUpperCase().startsWith(key.toUpperCase())) {
-                                scrollToPosition(i, true);
-                                break;
-                            }
-                        }
-                    }
                 }
             }
 
@@ -187,7 +191,9 @@
                 // Once scrolling stops, the bar follows the initial of the first visible row. A
                 // first row at or before index commonCount, which covers the common block, shows
                 // "A".
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // During a search the bar is hidden and row positions do not refer to countries,
+                // so nothing is looked up.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isSearching()) {
                     LinearLayoutManager layoutManager1 = (LinearLayoutManager) recyclerView
                             .getLayoutManager();
                     int firstPosition = layoutManager1.findFirstVisibleItemPosition();
@@ -214,6 +220,64 @@
         });
     }
 
+    private boolean isSearching() {
+        return searchKey.length() > 0;
+    }
+
+    /**
+     * Shows the full list, or only the matches while searchKey holds text, from the top. Before
+     * the first list arrives only the letter bar is switched, and showCountries calls this again.
+     */
+    private void applySearch() {
+        boolean searching = isSearching();
+        // The letters index the full list only. INVISIBLE keeps the space of the bar.
+        sortView.setVisibility(searching ? View.INVISIBLE : View.VISIBLE);
+        if (fullAdapter != null) {
+            if (searching) {
+                shownCountries = findMatches(searchKey);
+                recyclerView.setAdapter(createAdapter(shownCountries));
+            } else {
+                shownCountries = countries;
+                recyclerView.setAdapter(fullAdapter);
+            }
+        }
+        scrollToPosition(0, false);
+    }
+
+    /**
+     * Collects the countries whose name contains the key, ignoring case. Names that start with the
+     * key come first, and both groups keep their alphabetical order.
+     */
+    private List<CountryEntity> findMatches(String key) {
+        List<CountryEntity> matches = new ArrayList<CountryEntity>();
+        String upperKey = key.toUpperCase();
+        int prefixCount = 0;
+        int size = countries.size();
+        // Starting at commonCount leaves out the copied common rows.
+        for (int i = commonCount; i < size; i++) {
+            CountryEntity entity = countries.get(i);
+            String string = entity.getCname();
+            // Letter headers have another view type and are never a match.
+            if (string == null || fullAdapter.getItemViewType(i) != 1) {
+                continue;
+            }
+            int index = string.toUpperCase().indexOf(upperKey);
+            if (index == 0) {
+                matches.add(prefixCount, entity);
+                prefixCount++;
+            } else if (index > 0) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    private DataRecyclerAdapter createAdapter(List<CountryEntity> list) {
+        DataRecyclerAdapter adapter = new CountryAdapter(this, list);
+        adapter.setOnItemClickListener(countryClickListener);
+        return adapter;
+    }
+
     private void scrollToPosition(int position, boolean isNeedConvert) {
         Logger.log(TAG, "scrollRecyclerViewToPosition position = " + position);
         // A position at or past the first visible one is shifted to last − first + position − 1.
@@ -245,22 +309,20 @@
     public void showCountries(int result, final List<CountryEntity> list) {
         // Headers are inserted before the common rows are prepended. This way headers sit only in
         // the alphabetical part, and its indices begin at commonCount. The same list object is
-        // then stored, given to the adapter and read by the click handler, so all three share
-        // positions.
+        // then stored and given to the full adapter, so both share positions. The click handler
+        // reads shownCountries, which applySearch keeps in step with the attached adapter.
         recyclerView.setLayoutManager(layoutManager);
         if (!CollectionUtils.isEmpty(list)) {
             insertIndexLetters(list);
             moveCommonToTop(list);
             countries = list;
-            final DataRecyclerAdapter adapter = new CountryAdapter(this, list);
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(new DataRecyclerAdapter.OnItemClickListener() {
+            countryClickListener = new DataRecyclerAdapter.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(View view, int position) {
                     // Clicks on any other view type, such as the letter headers, do nothing.
-                    if (adapter.getItemViewType(position) == 1) {//非分组布局类型
-                        CountryEntity country = list.get(position);
+                    if (recyclerView.getAdapter().getItemViewType(position) == 1) {//非分组布局类型
+                        CountryEntity country = shownCountries.get(position);
                         // In upload mode the choice is copied into the cached Country and saved,
                         // and the screen closes. Otherwise the id, name and short name go back to
                         // the caller as RESULT_OK extras.
@@ -283,7 +345,10 @@
                         }
                     }
                 }
-            });
+            };
+            fullAdapter = createAdapter(list);
+            // Attaches the adapter, and honours text typed before the list arrived.
+            applySearch();
             loadLayout.setLayoutState(2);
         } else {
             loadLayout.setLayoutState(3);
@@ -329,9 +394,11 @@
      * Follows the order of R.array.common_countries. Every entity whose name matches a listed
      * name, ignoring case, is collected and counted. The collected rows are then put at the front,
      * so those entities appear twice in the list. With two listed names both found, commonCount
-     * rises by 2 and the alphabetical section starts at index 2.
+     * becomes 2 and the alphabetical section starts at index 2.
      */
     private void moveCommonToTop(List<CountryEntity> list) {
+        // Counted afresh for each list, or a second delivery would hide countries from the search.
+        commonCount = 0;
         String[] countryNames = getResources().getStringArray(R.array.common_countries);
         ArrayList<CountryEntity> countries1 = new ArrayList<CountryEntity>();
         for (String string : countryNames) {
